The Home tab tests show that a new shopper gets the coupon card with its three products, but nothing checks that this card stays away from a shopper who has already ordered. If the new-user restriction stopped working, returning shoppers would be offered a coupon that is not meant for them and the tests would still pass. Please cover that case.

The coupon card is marked NEW_USER_ONLY in the comment beside the existing check, which also says that it names the new-shopper coupon and shows the first three deals. That is a rule with two sides: the card shows for a shopper without orders and stays away for everyone else. The present code recognises the card by collecting every NewUserRewardItemView under the decor view, inside a poll that ends once there are three. That only pins the positive side. The test for a shopper with orders speaks, by its name, of the hot deals and the missing gifts, and the coupon card is a different card from the gifts one, so one could go wrong without the other.

I want a separate test for the seeded shopper rather than more assertions in the gifts one. A failure then says by its name which card leaked. It needs the same way of finding the product cells as the positive test, and if the two searches were written separately they could drift apart: an absence check that looks for the wrong thing passes forever. So I move the walk over AppHost.shown into a small helper, newShopperProducts, and let both tests use it. The poll keeps its condition of exactly three and still clears the list on each round, so the positive test waits for and receives the same views in the same order.

The delicate part of an absence check is timing. Right after the tab opens nothing may have drawn yet, and an empty list would prove nothing. Polling for zero cells has the same flaw, because it succeeds at once. So the new test first waits for the texts "Hot deals" and "View more" and asserts that "Hot deals" really is there. Only then does it look for the coupon card. The cards probably arrive in one backend answer, in which case a drawn hot deals card means the coupon card has had its chance too; if they ever load separately, this wait would have to be looked at again.

I check absence in two ways: no text "10% off for new shoppers", and no product cells. The text alone would miss a card that lost its title but still shows deals, and the cells alone would miss a card that shows its title over an empty row. On failure the messages carry the texts or the described view tree, which is enough to see what leaked.

As an example, suppose the restriction broke and the seeded shopper received the card with its three deals. At present nothing looks at those cells for that shopper. With the new test the coupon text is found and the test fails there; were the title missing, the count would be 3 where 0 is expected. For the correct feed the texts hold "Hot deals" without the coupon's name, the helper returns an empty list, and the test passes.

@@ -66,6 +66,17 @@
         server.stop();
     }
 
+    /** The product cells of the new-shopper coupon card on screen now, in order; none when the card is not there. */
+    private static List<View> newShopperProducts(View root) {
+        List<View> products = new ArrayList<>();
+        for (View view : AppHost.shown(root)) {
+            if (view instanceof NewUserRewardItemView) {
+                products.add(view);
+            }
+        }
+        return products;
+    }
+
     /** The texts on screen once the feed has drawn, waiting up to 20 s for all the wanted ones. */
     private static List<String> shownTexts(FragmentActivity activity, String... wanted) throws InterruptedException {
         return RoutedPages.shownTexts(activity.getWindow().getDecorView(), wanted);
@@ -101,11 +112,7 @@
         List<View> products = new ArrayList<>();
         RoutedPages.poll(Duration.ofMillis(50), () -> {
             products.clear();
-            for (View view : AppHost.shown(root)) {
-                if (view instanceof NewUserRewardItemView) {
-                    products.add(view);
-                }
-            }
+            products.addAll(newShopperProducts(root));
             return products.size() == 3;
         });
 
@@ -115,6 +122,21 @@
         assertTrue(RoutedPages.shownTexts(card).toString(), RoutedPages.shownTexts(card).contains("10% off for new shoppers"));
         assertEquals(Arrays.asList("£54.99", "£24.99", "£45.99"), Arrays.asList(RoutedPages.shownTexts(products.get(0)).get(0),
                 RoutedPages.shownTexts(products.get(1)).get(0), RoutedPages.shownTexts(products.get(2)).get(0)));
+    }
+
+    @Test
+    public void aShopperWithOrdersSeesNoNewShopperCouponCard() throws Exception {
+        server = BackendServer.start();
+        RoutedPages.signInAsSeededShopper(server);
+        FragmentActivity activity = RoutedPages.homeTab();
+        View root = activity.getWindow().getDecorView();
+
+        // Wait for the hot deals first: before the feed has drawn, a missing card would prove nothing.
+        List<String> texts = shownTexts(activity, "Hot deals", "View more");
+
+        assertTrue(texts.toString(), texts.contains("Hot deals"));
+        assertFalse(texts.toString(), texts.contains("10% off for new shoppers"));
+        assertEquals(AppHost.describe(root), 0, newShopperProducts(root).size());
     }
 
     @Test
